The prebuilt added-book and offline snackbars can only be looked at. Tapping the action on the added-book snackbar or dismissing either one does nothing, so a screen or preview that shows them can neither undo the addition nor hide the message. Let code that shows these snackbars say what happens when the action is tapped and when the snackbar is dismissed. The offline snackbar has no action, so it needs only the dismiss reaction. The existing ready-made lambdas must keep their names, types and behaviour, including staying inert, for code that already uses them.

The added-book and offline snackbars are drawn by passing a hand-made SnackbarData to showReaderSnackbar. SnackbarData has two functions through which a snackbar reports what the user does: performAction and dismiss. In both AddedBookSnackbarState and OfflineSnackbarState the bodies of these functions are empty, and the header comment says plainly that taps and swipes change nothing. The snackbar therefore looks interactive, but the event ends inside the state object.

The cause is not only the empty bodies. Neither state class takes constructor arguments, and addedBookSnackbarLambda and offlineSnackbarLambda build the state themselves inside the lambda. Code that composes one of them has no point at which it could supply a reaction. Both halves need to change: the state has to hold a callback and call it, and there has to be a way to pass that callback in from outside.

I want the state classes to receive plain () -> Unit callbacks that default to doing nothing. With those defaults, the expressions AddedBookSnackbarState() and OfflineSnackbarState() in the existing lambdas still compile and still produce inert snackbars. The two existing properties can then stay exactly as they are, which matters because other code may pass them directly as content.

For the way in, I prefer two functions on MessageContainerSingletons that take the callbacks and return a @Composable () -> Unit. The result fits the same slots as the existing lambdas. An alternative is to keep a visible flag inside the lambdas and hide the snackbar on dismiss, but that would change what current users get and would still give no way to undo the added book. Another is to expose the state classes, but they sit in private objects and a caller only needs the callbacks.

The names need some care. Kotlin allows a function to share a name with a property, but if a function called addedBookSnackbarLambda could be called without arguments, a call such as addedBookSnackbarLambda() could resolve to the function instead of invoking the property. The snackbar would then silently not be drawn. Distinct names beginning with create avoid that question and also say that a lambda is returned, not drawn on the spot.

On the added-book function both callbacks should be required, even though the private constructor has defaults. If both were optional and onDismiss last, a caller writing a single trailing lambda for the undo would in fact attach it to onDismiss, and the compiler would accept it. With both required, that call fails to compile because onAction is missing. The offline function has one callback, so a trailing lambda there can mean only one thing.

The two snackbars are not symmetrical. The added-book visuals carry the action label "Отменить", while the comment in OfflineSnackbarData says that its null label means no action is given. An action callback for the offline snackbar would be a parameter that should never fire, so OfflineSnackbarState gets only onDismiss and its performAction stays empty. The header comment has to explain this, since its present claim that all the bodies are empty becomes false.

Take a caller that keeps a Boolean called visible, initially true, and wants to hide the added-book snackbar on dismiss. Today, when dismiss() is called on the state, the body is empty and visible remains true. With an onDismiss of { visible = false }, the same call sets visible to false, and the caller can stop composing the snackbar. Similarly, performAction() does nothing today, and with an onAction that increments a counter from 0 it leaves the counter at 1. A state built without arguments leaves both values untouched, as now.

One edge case is whether tapping the action should also trigger the dismiss callback. I keep the two separate: performAction calls only onAction, and a caller who wants the snackbar gone after an undo hides it there too. Calling both would make it impossible to tell an undo from a plain dismissal inside onDismiss alone. The state also does not guard against repeated calls, so two taps run the callback twice until the caller removes the snackbar. Both points belong in the documentation of the added-book function. The state is still built on each invocation of the lambda, and this is harmless because it holds only the callbacks and fixed visuals.

A test should compose the lambda from each new function, trigger the controls, and check that the action reaches only onAction and the dismissal only onDismiss. It should also compose the two existing properties and confirm that they still draw and react to nothing. This relies on showReaderSnackbar forwarding its events to the SnackbarData it receives. It probably does, since that is the purpose of the type, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds prebuilt composable lambdas that draw reader snackbars without a SnackbarHostState. Two
  * private SnackbarData classes supply fixed text and settings, and the lambdas pass them straight
- * to showReaderSnackbar. Their performAction and dismiss bodies are empty, so taps and swipes on
- * these snackbars change nothing.
+ * to showReaderSnackbar. The lambdas kept in properties pass no callbacks, so taps and swipes on
+ * these snackbars change nothing. The create functions build lambdas whose snackbars report the
+ * action and the dismissal to the caller. The offline snackbar has no action, so it reports only
+ * the dismissal.
  */
 package com.lanvivan.feature.reader2.message
 
@@ -31,6 +33,35 @@
         @Composable { showReaderSnackbar(OfflineSnackbarPreview.OfflineSnackbarState()) }
 
     /**
+     * Returns a lambda that draws the added-book snackbar and reports what the user does with it.
+     *
+     * The snackbar does not hide itself: the caller stops composing it when it should disappear.
+     * Performing the action calls only [onAction], so hide the snackbar there as well if needed.
+     * Each callback runs every time its event arrives, until the snackbar is removed.
+     */
+    fun createAddedBookSnackbarLambda(
+        onAction: () -> Unit,
+        onDismiss: () -> Unit
+    ): @Composable () -> Unit = {
+        showReaderSnackbar(
+            AddedBookSnackbarPreview.AddedBookSnackbarState(
+                onAction = onAction,
+                onDismiss = onDismiss
+            )
+        )
+    }
+
+    /**
+     * Returns a lambda that draws the offline snackbar and calls [onDismiss] when it is dismissed.
+     * The caller stops composing the snackbar when it should disappear.
+     */
+    fun createOfflineSnackbarLambda(
+        onDismiss: () -> Unit
+    ): @Composable () -> Unit = {
+        showReaderSnackbar(OfflineSnackbarPreview.OfflineSnackbarState(onDismiss = onDismiss))
+    }
+
+    /**
      * A RowScope receiver lets this lambda fill a row-based content slot, such as a button's.
      */
     val buttonLambda: @Composable RowScope.() -> Unit = { Text(text = "Показать снекбар") }
@@ -41,21 +72,24 @@
      * The visuals getter always returns the same AddedBookSnackbarData instance, created once with
      * the state.
      */
-    class AddedBookSnackbarState : SnackbarData {
+    class AddedBookSnackbarState(
+        private val onAction: () -> Unit = {},
+        private val onDismiss: () -> Unit = {}
+    ) : SnackbarData {
         private val snackbarData = AddedBookSnackbarData()
 
         override val visuals: SnackbarVisuals
             get() = snackbarData
 
         /**
-         * Empty body: tapping the action has no effect.
+         * Calls only onAction: with the default callback, tapping the action has no effect.
          */
         override fun performAction() {
-
+            onAction()
         }
 
         override fun dismiss() {
-
+            onDismiss()
         }
 
         class AddedBookSnackbarData : SnackbarVisuals {
@@ -71,7 +105,9 @@
 }
 
 private object OfflineSnackbarPreview {
-    class OfflineSnackbarState : SnackbarData {
+    class OfflineSnackbarState(
+        private val onDismiss: () -> Unit = {}
+    ) : SnackbarData {
         private val snackbarData = OfflineSnackbarData()
 
         override val visuals: SnackbarVisuals
@@ -82,7 +118,7 @@
         }
 
         override fun dismiss() {
-
+            onDismiss()
         }
 
         class OfflineSnackbarData : SnackbarVisuals {
